The connecting window gives no sign that anything is happening. The status text only changes when the connecting thread reports something new, so a slow connect looks exactly like a hung one. This is worst when cancelling is not allowed, because the only button stays disabled. The window should show that work is in progress and how long the attempt has been running. When a connect fails, the window should also say how long it took before giving up. The existing outcomes must not change: OK on success and CANCEL on failure or cancel.

Today `createContents` builds three things: a wrapping status label, a spacer-free layout, and a single push button. The label only changes when `setStatus` posts new text or when `closeWhenDone` writes the final message. Between status updates the window is static. A connect that sits on a network timeout for a minute looks the same as one that has frozen. When `ConnectionManager` calls `setCancelable(false)`, the button is disabled too, so the user has nothing to interact with and no evidence of progress. That is the gap I want to close.

Two things give a sense of liveness. The first is an indeterminate progress bar, which SWT animates by itself with no driving code. The second is an elapsed-time line that ticks once a second. The bar alone says "busy" but not "how long". The elapsed line alone gives a number but no motion between seconds. Together they cost little and answer the question the user actually has.

To tick, I use `Display.timerExec` with a fixed `Runnable` that reschedules itself. I keep one `ticker` field holding `this::tick`, so the same instance can be cancelled with `timerExec(-1, ticker)`. A fresh method reference each time would not match, and cancelling would silently do nothing. The tick runs on the UI thread, so it can touch widgets directly. It stops by itself once `done` is set or the label is disposed. I also add a dispose listener on the content area that cancels the timer. That covers both `close()` on success and the button's Cancel path without touching either of them.

I considered driving the clock from the connecting thread through `setStatus`. That would tie the display to how often the connector reports, which is exactly the problem. A background thread calling `asyncExec` every second is another option, but it adds a thread the dialog would have to stop. `timerExec` already belongs to the display and dies with it.

The start time is taken in the constructor. The dialog is probably created just before the connect begins, since callers build it and then call `setConfig` and `open`. Nothing in the `ProgressTracker` calls marks the start of the work, so the constructor is the earliest reliable point. The end time has to be fixed when `finished` arrives on the connecting thread, not when the UI thread later gets round to it. Otherwise a busy UI would inflate the figure. `finished` therefore stores `finishedAfterMillis` before writing `done`, next to `success` and `status`. The existing volatile-ordering argument then covers it too, and I extend that comment to say so.

A small helper `elapsedMillis()` returns the stored figure once `done` is set and the live difference otherwise. `createContents` uses it for the initial text, `tick` for updates, and `closeWhenDone` for the final line. `formatDuration` turns milliseconds into minutes and zero-padded seconds, clamping negatives to zero in case the wall clock steps backwards. A connect still running after 75 000 ms shows "Elapsed: 1:15". One that fails after 7 400 ms shows "Failed after 0:07".

The failure branch of `closeWhenDone` is where the layout changes. The bar should no longer animate once the outcome is known, so I dispose it. The existing `shell.pack()` and `shell.layout(true, true)` that follow already re-flow the window around the missing widget. I cancel the timer explicitly and replace the elapsed text with the "Failed after" line. The success branch stays as it is: it calls `close()`, and the dispose listener stops the timer.

The finished-before-open path needs care. There, `open` calls `create`, and `createContents` sees `done` already true. It should not start the timer, and the initial elapsed text already shows the frozen figure. `closeWhenDone` then runs synchronously from `open` and opens the shell. However, `finished` has also posted `closeWhenDone` through `onDisplay`. That posted copy runs inside the event loop started by `super.open`, on a visible shell, and performs the failure branch a second time. The current code tolerates that because rewriting a label and button is harmless. Disposing the bar twice would not throw, but I guard it with a null and `isDisposed` check anyway. Cancelling a timer that is not scheduled is harmless in SWT.

The header comment at the top describes how status and outcome are shared. I add a sentence about the elapsed time and the timer, so the next reader knows where that state lives and who stops the clock. The new widget also needs the `ProgressBar` import, placed alphabetically between `Label` and `Shell`.

Layout: the area uses a grid layout built by `LayoutBuilder`, with `GridDataBuilder` supplying data. The status label already uses `grab(true, true)` with a width hint, and the button is aligned with `align(SWT.END, SWT.CENTER)`. I give the bar and the elapsed label horizontal grab so they span the dialog width. That way the changing digits do not make the label resize, and the tick does not need to re-layout. The order of widgets becomes status, bar, elapsed line, then the button at the bottom right as before.

Nothing callers see changes in return codes. `open` still returns OK on success and CANCEL on failure or cancel. `setStatus` keeps its rule of ignoring late updates. The cancel callback is still skipped once `done` is set. The title and the read-only suffix are untouched. The only visible differences are the two new rows and the "Failed after" line once a connect fails.

One edge case is a tick already queued when `finished` lands. `finished` may set `done` between the scheduling and the run of `tick`. Then `tick` sees `done` and returns without rescheduling, and `closeWhenDone` writes the final text anyway, so no stale "Elapsed" text overwrites the failure line. Another edge case is a display disposed during the connect. The area's dispose listener would call `timerExec` on a disposing display, which SWT allows while dispose listeners run. After that no tick can be scheduled.

A test should pin several things. With the connect unfinished, the elapsed label text should match "Elapsed: m:ss". After `finished(false, ...)`, the bar should be disposed and the label should read "Failed after" followed by the stored duration, which must not change on later event-loop turns. When `finished` comes before `open` with failure, there should be no exception from the second posted `closeWhenDone`. After success or Cancel, no timer should remain scheduled, which can be checked by letting the display spin and confirming nothing touches disposed widgets.

This all stays within the dialog's own job of showing a connect in progress. No other class needs to change, and the `ProgressTracker` methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * A modal window that a connecting thread drives through the ProgressTracker methods while the UI
  * thread shows it. Status and outcome sit in volatile fields so both threads can read them, and
- * every widget change is posted to the display thread. finished may come before open. Then open
+ * every widget change is posted to the display thread. The elapsed time is measured from
+ * construction, frozen by finished, and shown through a display timer that stops with the window.
+ * finished may come before open. Then open
  * builds the shell and settles the result at once: success returns OK without showing the window,
  * and failure shows the error until the user closes it.
  */
@@ -14,6 +16,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.utils.widgets.GridDataBuilder;
@@ -31,12 +34,21 @@
     private volatile String status = "Connecting...";
     private volatile boolean done;
     private volatile boolean success;
+    private volatile long finishedAfterMillis;
+    private final long startMillis;
+    private final Runnable ticker = this::tick;
     private Label statusLabel;
+    private ProgressBar progressBar;
+    private Label elapsedLabel;
     private Button button;
+
+    private static final int TICK_MILLIS = 1000;
 
     public ProgressTrackerDialog(Shell parent) {
         super(parent);
         setShellStyle(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+        // The dialog is created just before the connect starts, so this is the start of the attempt.
+        startMillis = System.currentTimeMillis();
     }
 
     public void setConfig(ConnectionConfig config) {
@@ -75,6 +87,17 @@
         statusLabel = new Label(area, SWT.WRAP);
         statusLabel.setText(status);
         statusLabel.setLayoutData(GridDataBuilder.create().grab(true, true).hint(400, SWT.DEFAULT).build());
+        // The bar animates by itself, so the window shows activity even between status updates.
+        progressBar = new ProgressBar(area, SWT.HORIZONTAL | SWT.INDETERMINATE);
+        progressBar.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+        elapsedLabel = new Label(area, SWT.NONE);
+        elapsedLabel.setText("Elapsed: " + formatDuration(elapsedMillis()));
+        elapsedLabel.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+        // The timer is stopped whenever the window goes away, by success, Cancel or Close.
+        area.addListener(SWT.Dispose, event -> area.getDisplay().timerExec(-1, ticker));
+        if (!done) {
+            area.getDisplay().timerExec(TICK_MILLIS, ticker);
+        }
         button = new Button(area, SWT.PUSH);
         button.setText("Cancel");
         // When the connect cannot be cancelled, the button stays disabled until a failure turns it
@@ -120,8 +143,11 @@
     public void finished(boolean success, String error) {
         this.success = success;
         status = success ? "Connected." : "Could not connect: " + error;
-        // done is written after success and status, so by volatile ordering any thread that sees
-        // done also sees the outcome.
+        // The duration is fixed here on the connecting thread, so a busy UI thread does not
+        // lengthen it.
+        finishedAfterMillis = System.currentTimeMillis() - startMillis;
+        // done is written after success, status and the duration, so by volatile ordering any
+        // thread that sees done also sees the outcome.
         done = true;
         onDisplay(this::closeWhenDone);
     }
@@ -143,6 +169,13 @@
         } else {
             setReturnCode(CANCEL);
             statusLabel.setText(status);
+            shell.getDisplay().timerExec(-1, ticker);
+            // This branch can run twice when finished came before open, so the bar may already be
+            // gone.
+            if (progressBar != null && !progressBar.isDisposed()) {
+                progressBar.dispose();
+            }
+            elapsedLabel.setText("Failed after " + formatDuration(elapsedMillis()));
             button.setText("Close");
             button.setEnabled(true);
             shell.pack();
@@ -157,6 +190,30 @@
         return getReturnCode();
     }
 
+    /**
+     * Refreshes the elapsed time once a second until the connect finishes or the window closes.
+     */
+    private void tick() {
+        if (done || elapsedLabel == null || elapsedLabel.isDisposed()) {
+            return;
+        }
+        elapsedLabel.setText("Elapsed: " + formatDuration(elapsedMillis()));
+        elapsedLabel.getDisplay().timerExec(TICK_MILLIS, ticker);
+    }
+
+    /**
+     * Returns the duration fixed by finished once the connect is done, and the running time before.
+     */
+    private long elapsedMillis() {
+        return done ? finishedAfterMillis : System.currentTimeMillis() - startMillis;
+    }
+
+    private static String formatDuration(long millis) {
+        // A clock stepping backwards would give a negative value; it is shown as zero.
+        final long seconds = Math.max(0, millis) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private static void onDisplay(Runnable runnable) {
         // Posting asynchronously keeps the connecting thread from waiting on the UI thread;
         // nothing is posted once the display is disposed.
